While the loading view is up, its background drifts for 25 seconds and then snaps back to where it started, which is a visible jolt on a slow load. Let a screen that uses the view choose a drift that returns smoothly along the same path instead. Screens that do not ask for this must keep today's movement exactly, including its length and endless repetition.

The background is moved by two translation animators, one horizontal and one vertical, each lasting 25000 ms and repeating without end. Nothing in the setup says how a repeat should begin, so the platform default applies, which is to restart from the first value. The comment above the durations says as much: the image slides right and up, then jumps back. On a short load nobody reaches that point, but a load longer than one cycle shows the jolt, and a caller has no dedicated way to ask for anything gentler.

ValueAnimator already has what is needed: a repeat mode that plays every second cycle backwards. I prefer exposing that as a boolean setter over changing the default, because the web view that creates this loading view with a context and 0 then calls show should get the same motion as today. A longer duration would only postpone the snap and slow the drift, and extra keyframes that travel out and back would rebuild by hand what the repeat mode does. Both animators must receive the same mode. They share a duration, so they turn at the same moment and the image retraces its diagonal; if only one reversed, the other axis would still snap.

Take a display width of 1080 and the default easing. Just before 25000 ms the horizontal offset is about 1080. Today, just after that moment it is about 0, and at 30000 ms, a fifth of the way into the second cycle, it is about 103. With reversing on, it is still about 1080 just after the turn and about 977 at 30000 ms, on its way back to 0 at 50000 ms. The default easing slows down at both ends, so the turn itself is soft as well.

Two edge cases shape the setter. Detaching the view goes through stopAnimators, which can leave an animator field null, so each field is checked before use and a late call simply has nothing to configure. The other is switching while the drift is running. During the first cycle both modes give the same positions, so the call is harmless, but in the second cycle the same elapsed time maps to a different position and the image would jump once. I would rather document that the choice belongs before show than add state to defer it, since the natural moment to choose is right after construction. The existing comment about jumping back also has to become conditional, as it would otherwise be wrong for a reversing view.

A test should pin that a fresh view has both animators in restart mode, that turning the option on puts both in reverse mode, and that turning it off again returns both to restart, with the 25000 ms duration and infinite repeat count untouched throughout. It should also call the setter after the animators have been stopped and expect no exception.

@@ -90,15 +90,34 @@
                 );
 
 
-        // Each animation lasts 25000 ms and, with INFINITE repeat, restarts from its start every
-        // cycle. The image slides right by the display width and up by screenHeight, then jumps
-        // back.
+        // Each animation lasts 25000 ms and repeats without end. The image slides right by the
+        // display width and up by screenHeight. By default it then jumps back and starts over;
+        // setBackgroundReversing makes it travel back along the same path instead.
         translateXAnimator.setDuration(25000);
         translateYAnimator.setDuration(25000);
 
 
         translateXAnimator.setRepeatCount(ValueAnimator.INFINITE);
         translateYAnimator.setRepeatCount(ValueAnimator.INFINITE);
+    }
+
+    /**
+     * 背景是否往返移动
+     * With true, every second cycle of the background drift runs backwards, so the image returns
+     * smoothly to its start. With false, the default, it jumps back after each cycle.
+     * Call this before show: a switch after the first cycle can move the image abruptly once.
+     */
+    public final void setBackgroundReversing(boolean reversing) {
+        int repeatMode = reversing ? ValueAnimator.REVERSE : ValueAnimator.RESTART;
+
+        // Both axes need the same mode, otherwise one of them would still jump back.
+        // stopAnimators may already have cleared either animator.
+        if (translateXAnimator != null) {
+            translateXAnimator.setRepeatMode(repeatMode);
+        }
+        if (translateYAnimator != null) {
+            translateYAnimator.setRepeatMode(repeatMode);
+        }
     }
 
     @Override
